The month grid helpers only know one layout: fillOneMonth always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another weekday, cannot get that layout without rebuilding the grid themselves. The existing Sunday-first results must stay exactly as they are for current callers.

Calendar screens also need a few things that depend on the week start: weekday header names in column order, which cells hold weekends, and the cell of a given day.

A weekday outside 1 to 7 should be refused with an IllegalArgumentException. This includes the -1 that getThFromDate returns for an unsupported year. Today such a value causes an index error or a garbage grid.

Today fillOneMonth finds the weekday of the 1st with getFisrtThOfMonth and starts the first row at column firstTh - 1. Because Calendar's weekdays run 1 to 7 from Sunday, that ties Sunday to column 0 for good. The rest of the method follows the same assumption. It writes the month's days row by row and remembers tempi and tempj where the last day lands. It then walks left from column firstTh - 2 to fill in the previous month's last days, and fills forward from tempj + 1 with the next month's numbers. Each of those three passes takes its column offset from the Sunday-first layout, so supporting another week start is not a one-line change.

Rather than thread an offset through the three passes, I want to rebuild the method around a single idea: cell index minus the column of the 1st. For cell c of the 42 and a start column s, the day is c - s + 1. If that is below 1, it belongs to the previous month, so I add that month's length. If it is above the month's length, it belongs to the next month, so I subtract the length. One loop over 42 cells covers the first row, the body and the trailing rows at once.

The week start then only changes s. I compute s as (firstTh - firstDayOfWeek + 7) % 7 in a small public getColumnOfTh, because callers laying out headers or highlighting cells need the same mapping.

I have to prove the generic loop gives byte-for-byte the same Sunday-first grid. The old first-row loop writes 1, 2, ... from column firstTh - 1, which is s when firstDayOfWeek is Sunday. The generic formula gives 1 at c = s as well. The old previous-month loop writes daysInMonth of the previous month at column firstTh - 2 and counts down leftward. In the new formula, c = s - 1 gives day 0, which becomes daysInPrevMonth, and each step left drops it by one. So the two match.

The next-month numbers also match. The old code writes k = 1 into the cell right after the last day, then keeps counting through the remaining rows. The new formula gives daysInMonth + 1 - daysInMonth = 1 at that cell and continues from there.

The previous month's length is still looked up as getNumberOfDay(decreaseMonth(currentMonth), currentYear). That keeps the quirk of pairing January with December of the same year, which is harmless because December always has 31 days.

March 2024 is a good check. The 15th is a Friday, so getFisrtThOfMonth(6, 15) returns 6 and the 1st is a Friday. With the Sunday start, s is 5. The first row becomes 25, 26, 27, 28, 29, 1, 2, and the 31st falls at index 35, row 5, column 0. Cells 36 to 41 hold 1 to 6. This is exactly what the old comments describe for that month. With a Monday start, s is 4. The first row becomes 26, 27, 28, 29, 1, 2, 3, the 31st falls at index 34, and cells 35 to 41 hold 1 to 7. For February 2015, the 1st is a Sunday, so under the Sunday start s is 0. There are no previous-month cells, the 28th ends row 3, and rows 4 and 5 run 1 to 14, as the old code would give.

The five-argument fillOneMonth has to keep working for the calendar screen that calls it today. It becomes a thin wrapper that passes Calendar.SUNDAY to a new six-argument overload. I prefer an overload to a static setting for the week start. A global would silently change every grid in the app, while an argument keeps each caller's layout explicit and leaves the existing call sites untouched.

updateEnable and updateCheck need no logic change. updateEnable reads only the flattened numbers: disabled until the first "1", then disabled again from the "1" after the month's last day. That holds for any column order. updateCheck matches by cell value and by the aenable flag at the same index, so it also works on any layout.

One comment inside updateCheck does become layout-specific, though. It says 2024-03-15 sits at row 2, column 5, index 19, which is true only for the Sunday start. Under the Monday start, row 2 runs 11 to 17, so the 15th is at column 4, index 18. I will rewrite that comment to give both. I will also reword the updateEnable doc to say the column layout does not matter, and mention the configurable start in the header comment.

Invalid weekdays are the edge case that really needs deciding. getThFromDate returns -1 for years outside 1700 to 2699, and its result is passed as currentTh on the calendar screen. With -1, getFisrtThOfMonth keeps decrementing and never hits 0, so it returns a negative number. The old first-row loop then starts at a negative column and throws ArrayIndexOutOfBoundsException.

A value like 8 with day 1 does something different. It skips the first row entirely, fills from row 1, and leaves row 0 with leftover or previous-month values, giving a garbage grid with no error. In the new code a modulo would quietly turn such values into a valid column, which would hide the bug. So I check currentTh itself for the range Calendar.SUNDAY to Calendar.SATURDAY before calling getFisrtThOfMonth, and throw IllegalArgumentException with the offending value. I check it there rather than after getFisrtThOfMonth because that method can wrap an 8 back into range.

firstDayOfWeek gets the same check through getColumnOfTh, using one private checkDayOfWeek so the message is the same everywhere. This changes the exception type for a case that was already broken, which the task calls for. I will note it at getThFromDate's doc, where the -1 comes from.

Once columns can move, three small helpers follow naturally. getWeekdayHeaders returns the seven names from toStringDayOfWeek in column order, wrapping from Saturday back to Sunday. Starting on Monday gives Monday through Sunday.

updateWeekend returns 42 row-major flags marking the Saturday and Sunday columns. A screen that greys out weekends by fixed columns 0 and 6 would be wrong under a Monday start, where they are columns 5 and 6. I keep that name because it matches updateEnable and updateCheck, which return the same 42-flag shape.

getCellIndex gives the index of a day of the month from the weekday of the 1st and the week start, which is useful for highlighting today. For March 15, 2024 with the 1st on Friday, it gives 5 + 14 = 19 under the Sunday start and 4 + 14 = 18 under the Monday start, matching the grids above. It does not check that the day is within the month; I will say so in its doc rather than add a check that needs the month's length.

A test should pin several things. The five-argument call must still produce the March 2024 and February 2015 grids listed above. The Monday-first March 2024 grid must hold 26 to 29 followed by 1, 2, 3 in its first row. getWeekdayHeaders(Calendar.MONDAY) must start with "Monday" and end with "Sunday". updateWeekend(Calendar.MONDAY) must be true exactly at columns 5 and 6. getCellIndex must give 19 and 18 for the example. Finally, fillOneMonth with currentTh of -1 or 8, or getColumnOfTh with a week start of 0, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a 6x7 month calendar, date formatting, SOAP property reads and network
  * checks. Weekdays run 1 to 7 from Sunday, as in Calendar.DAY_OF_WEEK. fillOneMonth lays out the
- * grid from a known weekday and day, updateEnable flags its in-month cells, and updateCheck marks
+ * grid from a known weekday and day, with columns starting on Sunday unless another first day of
+ * the week is given, updateEnable flags its in-month cells, and updateCheck marks
  * cells whose dates are in a CDate list. That list must be ordered by year, as insertToArrayList
  * keeps it, because updateCheck and removeFromArrayList binary-search it by year.
  */
@@ -77,6 +78,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the seven weekday names in grid column order for a week starting on firstDayOfWeek
+	 * (1 to 7 from Sunday), e.g. Monday gives "Monday" first and "Sunday" last.
+	 */
+	public static String[] getWeekdayHeaders(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		String[] headers = new String[7];
+		int th = firstDayOfWeek;
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = toStringDayOfWeek(th);
+			if (++th > 7)
+				th = 1;
+		}
+		return headers;
+	}
+
 	public static String getString(Object value, String defaultValue) {
 		return value != null ? value.toString() : defaultValue;
 	}
@@ -127,7 +144,8 @@
 	}
 
 	/**
-	 * Returns -1 for years outside 1700 to 2699; month must be 1 to 12 because it indexes MONTHS.
+	 * Returns -1 for years outside 1700 to 2699, a weekday that fillOneMonth refuses with an
+	 * IllegalArgumentException; month must be 1 to 12 because it indexes MONTHS.
 	 */
 	public static int getThFromDate(int dayOfMonth, int month, int year) {
 		for (int i = 0; i < CENTURIES.length; i++) {
@@ -222,63 +240,52 @@
 	}
 
 	/**
+	 * Returns the grid column (0 to 6) of weekday th when the week starts on firstDayOfWeek, e.g.
+	 * Friday (6) is column 5 in a Sunday-first week and column 4 in a Monday-first week. Both
+	 * arguments are 1 to 7 from Sunday; anything else throws IllegalArgumentException.
+	 */
+	public static int getColumnOfTh(int th, int firstDayOfWeek) {
+		checkDayOfWeek(th);
+		checkDayOfWeek(firstDayOfWeek);
+		return (th - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * grid must be at least 6x7 with columns running Sunday to Saturday. Cells before the 1st and
 	 * after the last day get the previous and next month's day numbers.
 	 */
 	public static void fillOneMonth(int currentTh, int currentDay,
 			int currentMonth, int currentYear, int[][] grid) {
+		fillOneMonth(currentTh, currentDay, currentMonth, currentYear, grid,
+				Calendar.SUNDAY);
+	}
+
+	/**
+	 * grid must be at least 6x7 with columns starting on firstDayOfWeek (1 to 7 from Sunday).
+	 * Cells before the 1st and after the last day get the previous and next month's day numbers.
+	 * currentTh outside 1 to 7, such as -1 from getThFromDate, throws IllegalArgumentException.
+	 */
+	public static void fillOneMonth(int currentTh, int currentDay,
+			int currentMonth, int currentYear, int[][] grid, int firstDayOfWeek) {
+		checkDayOfWeek(currentTh);
 		int firstTh = getFisrtThOfMonth(currentTh, currentDay);
-
-		int k = 1;
-		int i;
-		int j;
+		// Column of the 1st; March 2024 starts on Friday, column 5 Sunday-first or 4 Monday-first.
+		int startCol = getColumnOfTh(firstTh, firstDayOfWeek);
+
 		int daysInMonth = getNumberOfDay(currentMonth, currentYear);
-		int tempi = 0, tempj = 0;
-		// First Row
-		for (i = firstTh - 1; i < 7; i++) {
-			grid[0][i] = k;
-			k++;
-		}
-		// Main body
-		for (i = 1; i < 6; i++) {
-			boolean found = false;
-			for (j = 0; j < 7; j++) {
-				grid[i][j] = k;
-				k++;
-				// Saves the last day's cell so the next-month numbers continue right after it;
-				// March 2024 ends with 31 at row 5, column 0.
-				if (k > daysInMonth) {
-					tempi = i;
-					tempj = j;
-					found = true;
-					break;
-				}
-			}
-			if (found)
-				break;
-		}
-		// Trailing days of the previous month in the first row
-		daysInMonth = getNumberOfDay(decreaseMonth(currentMonth), currentYear);
-		// Counts down leftward from the column before the 1st, e.g. 29, 28, 27, 26, 25 for
-		// February 2024. January pairs 12 with the same year, which still gives 31.
-		for (i = firstTh - 2; i >= 0; i--) {
-			grid[0][i] = daysInMonth;
-			daysInMonth--;
-		}
-		// Days of the next month: rest of the row where the month ends
-		k = 1;
-		// For March 2024 this writes 1 to 6 in row 5, columns 1 to 6. If the month ends in column
-		// 6, nothing is written here.
-		for (j = tempj + 1; j < 7; j++) {
-			grid[tempi][j] = k;
-			k++;
-		}
-		// Remaining rows
-		for (i = tempi + 1; i < 6; i++) {
-			for (j = 0; j < 7; j++) {
-				grid[i][j] = k;
-				k++;
-			}
+		// January pairs 12 with the same year, which still gives 31.
+		int daysInPrevMonth = getNumberOfDay(decreaseMonth(currentMonth),
+				currentYear);
+		// Cells before the 1st count down leftward through the previous month's last days, e.g.
+		// 29, 28, 27, 26, 25 for Sunday-first February 2024. Cells after the last day restart at
+		// 1, so Sunday-first March 2024 ends with 31 at row 5, column 0 followed by 1 to 6.
+		for (int cell = 0; cell < 42; cell++) {
+			int day = cell - startCol + 1;
+			if (day < 1)
+				day += daysInPrevMonth;
+			else if (day > daysInMonth)
+				day -= daysInMonth;
+			grid[cell / 7][cell % 7] = day;
 		}
 	}
 
@@ -294,9 +301,21 @@
 	}
 
 	/**
-	 * Expects the 6x7 grid from fillOneMonth. Cells before the first "1" are disabled as
-	 * previous-month days. After the month's last day, the next "1" clears mid, and that cell and
-	 * all later ones are disabled.
+	 * Returns the row-major index (0 to 41) of dayOfMonth in a grid from fillOneMonth, given the
+	 * weekday of the month's 1st and the weekday its columns start on. Days past the month are
+	 * not checked. E.g. March 15, 2024 with the 1st on Friday (6) is index 19 Sunday-first and 18
+	 * Monday-first.
+	 */
+	public static int getCellIndex(int dayOfMonth, int firstTh,
+			int firstDayOfWeek) {
+		return getColumnOfTh(firstTh, firstDayOfWeek) + dayOfMonth - 1;
+	}
+
+	/**
+	 * Expects the 6x7 grid from fillOneMonth, whichever weekday its columns start on, since only
+	 * the cell numbers are read. Cells before the first "1" are disabled as previous-month days.
+	 * After the month's last day, the next "1" clears mid, and that cell and all later ones are
+	 * disabled.
 	 */
 	public static boolean[] updateEnable(int[][] arr, int month, int year) {
 		boolean start = true;
@@ -361,8 +380,10 @@
 							int k = 0;
 							for (int m = 0; m < arr.length; m++) {
 								for (int n = 0; n < arr[m].length; n++) {
-									// Example: 2024-03-15 on the March 2024 grid sits at row 2,
-									// column 5, index 19, and is marked when aenable[19] is true.
+									// Example: 2024-03-15 sits at row 2, column 5, index 19 on
+									// the Sunday-first March 2024 grid and at row 2, column 4,
+									// index 18 on the Monday-first one, and is marked when
+									// aenable at that index is true.
 									if (arr[m][n] == arrs.get(doleft).getDay()
 											&& aenable[k])
 										marked[m][n] = true;
@@ -522,6 +543,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns 42 row-major flags, set on every cell in the Saturday or Sunday column of a grid
+	 * whose columns start on firstDayOfWeek: columns 0 and 6 Sunday-first, 5 and 6 Monday-first.
+	 */
+	public static boolean[] updateWeekend(int firstDayOfWeek) {
+		int saturday = getColumnOfTh(Calendar.SATURDAY, firstDayOfWeek);
+		int sunday = getColumnOfTh(Calendar.SUNDAY, firstDayOfWeek);
+		boolean[] res = new boolean[42];
+		for (int i = 0; i < res.length; i++) {
+			int col = i % 7;
+			res[i] = col == saturday || col == sunday;
+		}
+		return res;
+	}
+
 	public static String formatNumber(Double value, String format) {
 		DecimalFormat formatter = new DecimalFormat(format);
 
@@ -587,6 +623,12 @@
 		return false;
 	}
 
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Day of week out of range: "
+					+ dayOfWeek);
+	}
+
 	private static boolean isConnected(ConnectivityManager connec) {
 		NetworkInfo[] arr = connec.getAllNetworkInfo();
 		for (int i = 0; i < arr.length; i++) {
